A shopping row stores quantity, price, discount and inventory, but it cannot price itself. Every screen that shows a cart has to multiply price by quantity, apply the customer's preferential rate and the discount, and compare quantity with stock by hand. An unset discount is null, so that arithmetic throws as soon as it unboxes it. The row should be able to give its discounted unit price, its line total and its stock shortfall, with an unset discount meaning full price. A whole cart should also be totalled the same way. This keeps the numbers consistent wherever a cart is shown.

Today the class is a plain record. Each setter stores its argument and each getter hands it back, and the comments say so openly. The header says there are "no derived totals". The comment on number and price says a line total "is left to callers". The comment on discount warns that unboxing the unset value throws NullPointerException. Those comments describe the gap accurately: the row knows everything needed to price itself, yet it offers nothing beyond raw fields.

I know how the cart list uses these fields. It computes a unit price as getPrice() times the customer's preferential rate times getDiscount(), then multiplies that by getNumber() for the amount to pay. It also tests getDiscount()==1 to decide whether to show a discount label. Every one of those expressions unboxes the Double. A row whose discount was never set therefore fails there. The formula also lives in a screen, so any other place that totals a cart has to copy it and keep it in step.

The cause is that discount is the one boxed numeric field, with no defined meaning for "not set", and that the pricing rule has no home. I want the row to own the rule. An unset discount should mean full price, a factor of 1.0. That matches what the existing label check already treats as "no discount".

I could make getDiscount itself return 1.0 when the field is null. That would quietly change what an existing getter returns. It would also erase the difference between "not set" and "set to 1", which setDiscount's comment explicitly preserves: null puts the discount back into its unset state. So getDiscount stays exactly as it is, and a separate accessor supplies the effective factor. I add a private constant FULL_PRICE of 1.0 so the meaning of that number is written down once, next to the discount field.

On naming, the derived methods deliberately avoid the get and is prefixes. The class sits in a JSON class package and extends a shared base item, so it is probably serialised and deserialised through bean introspection. A getLineTotal or isDiscounted would likely surface as a new property in whatever is written out or sent to the server. Names such as discountFactor, hasDiscount, unitPriceFor, lineTotalFor, listTotal, shortage, exceedsInventory and fitsInventory keep the wire shape as it is. The static constant is not instance state, so it adds nothing to a serialised row either.

The pricing methods follow the caller's formula so that moving to them changes no displayed amount. unitPriceFor(preferential) is price times preferential times discountFactor(), in double arithmetic as the caller does it today. lineTotalFor(preferential) multiplies that by number. The preferential rate belongs to the customer account, not the row, so it is a parameter rather than a field. I also add listTotal, the undiscounted price times number. It is computed in long, because two ints near their limits can overflow when multiplied as ints. hasDiscount is true only when a discount is set and differs from 1.0, which is the inverse of the label check callers write today.

For a cart I add a static cartTotal taking an Iterable of rows and a preferential rate. It sums lineTotalFor over every row, so the total shown at the bottom of a cart and the per-row amounts cannot drift apart. Iterable is in java.lang, so no import is needed. I do not skip null rows inside that loop. A list holding nulls is a bug elsewhere, and hiding it would make a total silently wrong.

The stock side is similar. The existing comment notes that neither number nor price is checked against inventory. I do not add checks to the setters, because rows are filled field by field in any order and a setter cannot know whether inventory has arrived yet. Instead the row answers on demand. shortage() returns how many requested units exceed the recorded inventory, or 0 when stock covers the request. exceedsInventory() is the boolean form. fitsInventory() is true only for a positive quantity no larger than inventory, which is what a quantity editor would want before submitting a new number.

Example one: price 20, number 3, discount 0.5 and a preferential rate of 1. Under the present lines the caller's formula gives 20 × 1 × 0.5 = 10.0 per unit and 30.0 for the line. The new unitPriceFor(1) gives 10.0 and lineTotalFor(1) gives 30.0, the same values. listTotal() gives 60 and hasDiscount() is true. If inventory is 2, shortage() is 1, exceedsInventory() is true and fitsInventory() is false.

Example two: the same row with the discount never set. Today the caller's price × preferential × getDiscount() throws NullPointerException while unboxing. With the new lines discountFactor() is 1.0, unitPriceFor(1) is 20.0, lineTotalFor(1) is 60.0 and hasDiscount() is false. getDiscount() still returns null, exactly as before.

Edge cases. A discount explicitly set to 1.0 gives the same prices as an unset one, and hasDiscount() is false for both, while getDiscount() still tells them apart. Negative inventory is possible because nothing prevents it. shortage() then reports more than number, which is arithmetically honest. Number 0 yields a line total of 0 and fitsInventory() false. The double results keep the usual floating-point rounding; for example 1 × 0.1 × 0.2 is not exactly 0.02. That is unchanged from the caller's own arithmetic, and formatting for display stays with the screens.

Several comments become false and need mending. The header no longer holds "no derived totals". The number and price comment no longer holds "left to callers", and it should now name the methods that derive the total and the stock comparison. The discount comment keeps its warning about getDiscount but should say that pricing reads the field through discountFactor. The setDiscount comment should add that an unset discount prices as full. No existing field, getter or setter changes name, type or behaviour, so the cart list and the quantity editor compile and behave as today. Switching them to the new methods is a follow-up.

A test should pin down the following. unitPriceFor and lineTotalFor equal the caller's present formula for a set discount. An unset discount prices at 1.0 without throwing, while getDiscount() still returns null. listTotal does not overflow for two large ints. shortage is 0 when number equals inventory and the difference when it exceeds it. fitsInventory rejects 0 and accepts number equal to inventory. cartTotal over two rows equals the sum of their lineTotalFor values, and is 0.0 for an empty list.

@@ -1,7 +1,11 @@
 /*
  * Holds one shopping row as a flat mutable record of product identity and naming, picture size,
  * quantity, price, stock, discount, dates and paging fields. Every setter stores its argument
- * unchanged and every getter returns it, with no validation and no derived totals.
+ * unchanged and every getter returns it, with no validation. On top of the stored fields the row
+ * derives its own pricing (discounted unit price and line total for a given preferential rate),
+ * its stock position against the recorded inventory, and the total of a whole cart of rows.
+ * Derived values use method names without get or is prefixes so they never show up as
+ * serialised properties.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
@@ -47,9 +51,11 @@
     private String barcode;
     private String promotion_no;
     /**
-     * number and price are ints that nothing multiplies, so a line total such as quantity 3 at
-     * price 20 giving 60 is left to callers. Neither value is checked against inventory or kept
-     * non-negative.
+     * number and price are ints stored as passed; the setters neither check them against
+     * inventory nor keep them non-negative. The line total is derived on demand: listTotal gives
+     * price * number, and lineTotalFor applies a preferential rate and the discount, so quantity 3
+     * at price 20 with no discount and a preferential rate of 1 gives 60. shortage,
+     * exceedsInventory and fitsInventory compare number with inventory without changing either.
      */
     private int    number;     //数量
     private String product_no; //编号
@@ -57,9 +63,15 @@
     private int pageIndex;
     /**
      * A boxed Double, unlike the other numeric fields, so it stays null until setDiscount runs;
-     * unboxing that null, as in double d = getDiscount(), throws NullPointerException.
+     * unboxing that null, as in double d = getDiscount(), throws NullPointerException. The pricing
+     * methods read it through discountFactor, which treats null as full price.
      */
     private Double discount;
+
+    /**
+     * Discount factor meaning full price, used for pricing when no discount has been set.
+     */
+    private static final double FULL_PRICE = 1.0d;
 
     private int price;
     private int inventory;
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Accepts null, which puts the discount back into its unset state.
+     * Accepts null, which puts the discount back into its unset state; pricing then treats the row
+     * as full price while getDiscount keeps returning null.
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
@@ -265,6 +278,45 @@
         return discount;
     }
 
+    /**
+     * Discount factor used for pricing: the stored discount when one has been set, otherwise
+     * FULL_PRICE. Unlike getDiscount this never returns null.
+     */
+    public double discountFactor() {
+        return discount == null ? FULL_PRICE : discount.doubleValue();
+    }
+
+    /**
+     * True only when a discount has been set and it differs from full price.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.doubleValue() != FULL_PRICE;
+    }
+
+    /**
+     * Price of one unit after the customer's preferential rate and this row's discount:
+     * price * preferential * discountFactor(). For price 20, preferential 1 and discount 0.5
+     * this is 10.0; with no discount set it is 20.0.
+     */
+    public double unitPriceFor(double preferential) {
+        return price * preferential * discountFactor();
+    }
+
+    /**
+     * Amount to pay for the row: unitPriceFor(preferential) multiplied by number.
+     */
+    public double lineTotalFor(double preferential) {
+        return unitPriceFor(preferential) * number;
+    }
+
+    /**
+     * Line total at list price, ignoring preferential rate and discount: price * number,
+     * computed in long so large values do not overflow.
+     */
+    public long listTotal() {
+        return (long) price * number;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -273,6 +325,27 @@
         return inventory;
     }
 
+    /**
+     * Units requested beyond the recorded inventory, or 0 when the inventory covers the request.
+     */
+    public int shortage() {
+        return number > inventory ? number - inventory : 0;
+    }
+
+    /**
+     * True when the requested number is larger than the recorded inventory.
+     */
+    public boolean exceedsInventory() {
+        return number > inventory;
+    }
+
+    /**
+     * True when the requested number is positive and no larger than the recorded inventory.
+     */
+    public boolean fitsInventory() {
+        return number > 0 && number <= inventory;
+    }
+
     public int getCreate_man_id() {
         return create_man_id;
     }
@@ -284,4 +357,16 @@
     public String getCreate_dates() {
         return create_dates;
     }
+
+    /**
+     * Amount to pay for a whole cart: the sum of lineTotalFor(preferential) over every row, so
+     * the cart total always agrees with the per-row amounts. An empty cart totals 0.0.
+     */
+    public static double cartTotal(Iterable<ShoppingModel> rows, double preferential) {
+        double total = 0d;
+        for (ShoppingModel row : rows) {
+            total += row.lineTotalFor(preferential);
+        }
+        return total;
+    }
 }
